In the live home grid, a cover that fails to load once is never requested again. The cell keeps showing the loading placeholder for good, and its play count stays hidden even though the count is already known. Load callbacks also act on whichever item the recycled cell holds when they arrive, so a slow cover from an earlier item could reveal the logo on a cell whose own cover has not loaded. Failed covers should be retried a few times before the cell gives up. A cell that gives up should still show its play count. Results from an earlier binding of a cell should be ignored.

Today getView resets the logo and play count to GONE, puts the live_loading placeholder into iv_content and calls ImageLoader.displayImage with an anonymous listener. Only onLoadingComplete does anything: it makes iv_logo and tv_num_played visible on the captured holder. onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says so on purpose: a failed or cancelled load leaves the logo and play count hidden.

That choice has two weaknesses. The first is that a failure is final. Nothing ever calls displayImage for that cell again until it happens to be rebound. A brief network drop while the grid first fills therefore leaves a cell that looks as if it is loading forever. The play count text is already set from getPlayCount, but it stays GONE. The user loses information the adapter already has.

The second weakness is how the listener finds its cell. It closes over the holder, not over a particular binding of the holder. A GridView recycles convertView, so the same holder can be bound to position 3 and then, after a scroll, to position 9. If the load started for position 3 completes after the rebind, and the library still delivers it, onLoadingComplete reveals the logo and the count on a cell that is now showing position 9's title with the placeholder still in place. Comparing imageUri with the current item's cover URL would mostly catch this. It would still be fooled by two items that share a URL, and it gives no handle for a delayed retry, which also has to know whether its cell has moved on.

So I give each binding an identity. The ViewHolder gets an int bindSerial that getView raises on every bind, and an int coverRetries that getView resets to zero. The load moves out of getView into a private method, loadCover(holder, serial, url). Its listener captures the serial it was started with and returns early whenever holder.bindSerial no longer matches. This covers a second binding to the same URL as well, for example after notifyDataSetChanged. Any retry still pending from the first binding then carries an old serial and drops itself, so one cell never runs two retry chains.

Retrying happens in onLoadingFailed. If the serial still matches, the URL is neither null nor empty, and coverRetries is below MAX_COVER_RETRIES (2), I increment coverRetries and post a Runnable on iv_content with COVER_RETRY_DELAY_MS (1500 ms). When it runs, it checks the serial again, because the cell may have been rebound during the wait. It then puts the placeholder back and calls loadCover with the same serial and URL. I skip retries for a null or empty URL because asking again cannot help there. With two retries, a cover is requested at most three times per binding.

When the retries are used up, or there is no usable URL, the failure branch makes tv_num_played visible and leaves iv_logo hidden. The count is plain text and is correct whether or not a picture arrived. The logo belongs with a loaded cover, so it only appears through onLoadingComplete, as before. onLoadingCancelled stays empty, because a cancel for a reused view normally means the cell has already been bound again and the new bind starts its own load.

A first example: item 0 with a cover URL whose first two requests fail and whose third succeeds. Under the present lines the first failure ends things, and item 0 shows the placeholder with no count and no logo until it is scrolled away and back. Under the new lines the first failure sets coverRetries to 1 and schedules a retry 1500 ms later. The second failure sets it to 2 and schedules another. The third request succeeds and onLoadingComplete shows both the logo and the count. If the third request also failed, coverRetries would be 2, which is not below 2, so the cell would show "回放12次" (for a play count of 12) and stop trying.

A second example: a holder bound to position 3 with serial 5 is rebound to position 9 and gets serial 6 before position 3's cover finishes. Under the present lines a late completion for position 3 would make the logo and count visible on position 9's cell. Under the new lines that listener sees bindSerial 6, not its own 5, and returns. Position 9's own load, started with serial 6, is the only one that can reveal anything.

I considered putting the retry inside getView's anonymous listener. A retry has to start a new displayImage with a listener of the same shape, so the listener would need to refer to itself or be duplicated. A small method that builds the listener and starts the load expresses the recursion cleanly. It also keeps getView about the bind itself: views, title, count text and the tap listener. I also considered a Handler field on the adapter. View.postDelayed on iv_content avoids that, and it ties the pending work to the view that needs it.

On threading, the library's display callbacks probably arrive on the main thread, and postDelayed runs its Runnable there too. getView also runs on the main thread, so bindSerial and coverRetries are only read and written on one thread and need no synchronisation. If the grid is torn down while a retry is pending, the Runnable may still run later. It would only touch a detached holder's views, and the retry count keeps it from doing more than two extra requests.

The rest of the bind stays as it is: the title, the text of the play count, and the tap listener that checks position against mList.size() before starting LivePlayerActivity with the "LiveHomeDataLive" extra. The constructor and the public methods keep their signatures, so LiveHomeActivity's new LiveHomeGridAdapter(mContext, list_history) compiles and behaves the same apart from the loading changes. Two comments become false and need rewording: the header text describing when the logo and count appear, and the remark in getView that a failure leaves them hidden. I also extend the ViewHolder javadoc to mention the load state it now carries.

A test should drive the listener directly. Failing the load three times in a row should show the count but not the logo, and exactly three display requests should be issued. Failing twice and then completing should show both views. Raising bindSerial between the start of a load and its completion should leave both views GONE. A retry scheduled before a rebind should not issue any new request after it, even when the rebind uses the same URL. A null cover URL should go straight to showing the count without scheduling anything.

@@ -2,7 +2,9 @@
  * Shows recorded live videos in a grid. Each cell has a cover loaded through ImageLoader, a title,
  * a play count and a logo, and a tap opens LivePlayerActivity with that item. The logo and play
  * count stay hidden until the cover finishes loading, at which point the load callback shows them
- * on the same holder, while a placeholder covers the wait. The tap listener is set again on every
+ * on the same holder, while a placeholder covers the wait. A failed cover is retried a few times
+ * after a short delay; if it still fails, the play count is shown without the logo. Callbacks and
+ * retries left over from a cell's earlier bind are ignored. The tap listener is set again on every
  * bind and carries the bound position; the item travels as a Serializable extra under the key
  * "LiveHomeDataLive".
  */
@@ -33,6 +35,16 @@
  * 直播首页 精彩回顾 gridview，点击打开该视频的回放
  */
 public class LiveHomeGridAdapter extends BaseAdapter {
+    /**
+     * How many more times a failed cover is requested before the cell gives up on it.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+
+    /**
+     * Wait before each retry, so a brief network drop has time to pass.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1500;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -85,27 +97,11 @@
         // The placeholder replaces a recycled cell's previous cover until the new one arrives.
         holder.iv_content.setImageResource(R.drawable.live_loading);
 
-        // The listener closes over this bind's holder. Only onLoadingComplete acts, so a failed or
-        // cancelled load leaves the logo and play count hidden.
-        ImageLoader.getInstance().displayImage(mList.get(position).getCoverUrl(), holder.iv_content, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.iv_logo.setVisibility(View.VISIBLE);
-                holder.tv_num_played.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        // Each bind gets a new serial, so callbacks and retries from an earlier bind of this
+        // holder can tell they are stale and do nothing.
+        holder.bindSerial++;
+        holder.coverRetries = 0;
+        loadCover(holder, holder.bindSerial, mList.get(position).getCoverUrl());
 
         holder.tv_title.setText(mList.get(position).getVideoName());
         // e.g. 12 plays show "回放12次"
@@ -129,7 +125,58 @@
     }
 
     /**
-     * Caches the cell's views; toDetail is the tap target.
+     * Requests the cover for one bind of a cell. The listener acts only while the holder still
+     * carries the given serial. On failure it retries up to MAX_COVER_RETRIES times; once those
+     * are spent, it shows the play count and leaves the logo hidden. A cancelled load does
+     * nothing, since a cancel normally means the cell has been bound again.
+     */
+    private void loadCover(final ViewHolder holder, final int serial, final String url) {
+        ImageLoader.getInstance().displayImage(url, holder.iv_content, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (holder.bindSerial != serial) {
+                    return;
+                }
+                if (url != null && url.length() > 0 && holder.coverRetries < MAX_COVER_RETRIES) {
+                    holder.coverRetries++;
+                    holder.iv_content.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been bound to another item during the wait.
+                            if (holder.bindSerial == serial) {
+                                holder.iv_content.setImageResource(R.drawable.live_loading);
+                                loadCover(holder, serial, url);
+                            }
+                        }
+                    }, COVER_RETRY_DELAY_MS);
+                } else {
+                    // No more retries: the count is still worth showing; the logo stays hidden
+                    // since there is no cover for it.
+                    holder.tv_num_played.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (holder.bindSerial != serial) {
+                    return;
+                }
+                holder.iv_logo.setVisibility(View.VISIBLE);
+                holder.tv_num_played.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Caches the cell's views and the load state of its current bind; toDetail is the tap target.
      */
     class ViewHolder {
         ImageView iv_logo;
@@ -137,5 +184,9 @@
         TextView tv_num_played;
         TextView tv_title;
         View toDetail;
+        // Raised on every bind; see loadCover.
+        int bindSerial;
+        // Retries already spent on the current bind's cover.
+        int coverRetries;
     }
 }
